Running setup again on an options popup binding with a different configuration provider or brightness controller writes the new settings into the previous ones. Seeding the brightness slider and the animations switch should never change any controller or configuration, so that each keeps its own values.

setup seeds two stateful controls and then attaches their listeners: brightnessSlider gets its progress from brightnessController.value, and switchEnableAnimations gets isChecked from options.config.enableAnimations. The comment above the slider relies on this order to avoid a write back. That holds only for the first run on a binding. On a later run, the listeners from the earlier run are still attached while the new values are assigned. Those listeners captured the earlier brightnessController and options, so the seeding reaches objects that the current call was not given.

Suppose a binding is first set up with a controller whose value is 40, and then with another controller whose value is 70. Under the present lines, assigning 70 moves the slider, the old listener fires, and the first controller changes from 40 to 70. With the old listener detached first, the slider still shows 70 but the first controller stays at 40. The switch has the same problem. If the first provider has enableAnimations true and the second has false, assigning isChecked makes the old listener store false in the first provider's config. Afterwards, that config keeps true.

I pass null to setOnSeekBarChangeListener and setOnCheckedChangeListener just before each control is seeded. The existing attach calls then install the new listeners as they do now. Ignoring slider changes that do not come from the user would be an alternative, but it would also drop programmatic progress changes made after setup, and the switch's listener receives no such flag. Detaching limits the change to the seeding step. On a fresh binding there is no listener of ours to remove, so the first run gives the same result.

The slider comment has to explain the new order, because attaching late is not enough on its own. A test should set up one binding twice with distinct controllers and providers whose values differ. It should check that the first pair is unchanged and that both controls show the second pair's values. It should then move the slider and toggle the switch, and check that only the second pair receives those changes. Whether any caller reuses a binding this way today still has to be checked.

@@ -47,8 +47,10 @@
             brightnessController.value = progress
         }
     }
-    // Progress is set before the listener is attached, so this first sync does not write back to
-    // the controller.
+    // A listener left from an earlier setup of this binding still holds the controller passed
+    // then, so it is detached before the sync. The new listener is attached only afterwards, so
+    // setting the progress here writes to neither controller.
+    brightnessSlider.setOnSeekBarChangeListener(null)
     brightnessSlider.progress = brightnessController.value
     brightnessSlider.setOnSeekBarChangeListener(sliderListener)
 
@@ -96,6 +98,9 @@
     listOf(switchEnableAnimations, separatorAboveEnableAnimations).forEach { view ->
         view.isVisible = options.config.enableAnimationsSupported
     }
+    // As with the slider, a listener from an earlier setup would store this value in the config
+    // of the provider passed then, so it is detached before the switch is seeded.
+    switchEnableAnimations.setOnCheckedChangeListener(null)
     switchEnableAnimations.isChecked = options.config.enableAnimations
     // Each toggle replaces options.config with a copy that differs only in enableAnimations.
     switchEnableAnimations.setOnCheckedChangeListener { _, isChecked ->
